The sunset debug screen never shows what is currently saved. It writes the chosen rules, version update and black days URLs and the refresh interval, but on the next visit it opens as if nothing had been chosen. A tester cannot tell which environment is in force, and changing one setting means re-entering the others from memory or silently overwriting them.

Opening the screen should show the settings saved last time, with the interval in seconds as it was typed. With nothing saved, it should open as it does now. What gets stored must not change.

The screen is write-only today. onCreate puts a URL on each radio button as its tag, attaches the click listener and stops there. Saving sends three URLs and three interval values into the sunsetSharedPreferences store, yet nothing in onCreate reads that store back. Whatever the tester sees on opening comes from the layout, not from the settings the downloader service works with.

That matters more than a cosmetic gap would, because a save writes every value at once. Suppose a tester saved the debug URL for black days with an interval of 3600 seconds, and later returns only to switch the rules config. The black days group shows the layout's state instead of the debug choice, and the interval field does not show 3600. Unless the tester remembers both and sets them again, the save replaces them with whatever the screen happens to hold. The screen also exits the app after saving, so there is no still-open copy to consult; each further change starts from a newly opened screen.

The fix is to read the store at the end of onCreate and bring the widgets into line with it. It has to come after the tags are set, because the store holds URLs, not button ids, and the tag is the only link from a URL to a button. Given that link, findViewWithTag on the group finds the right button by string equality, and RadioGroup.check selects it and clears the other one in that group. Calling setChecked on the button would probably work too, but check is the group's own operation and keeps its idea of the checked id correct, which is what the save path relies on.

I considered storing an extra value such as the chosen button id or an environment name. That would add keys to a store another class reads, and resource ids are not stable between builds. The URLs already there identify the choice, so the stored format stays as it is and settings saved before this feature existed show up as well.

The interval needs a conversion in the opposite direction. Entering 3600 stores 3600000 under each of the three interval keys. Today that number is never read here, so the field ignores it. With the new reading, 3600000 divided by 1000 gives 3600, which goes back into the field as text, and saving again without touching it stores 3600000 once more. If I put the raw stored value into the field, a second save would turn it into 3600000000, so the two directions must share one factor. I give that factor a name and use it in both.

One key is enough to fill the field, since the save writes the same number under all three. I read the rules interval and check that the key exists first, because a default of zero would otherwise appear as a real 0 in the field on a fresh install. Every value this screen writes is a whole number of seconds, so the division loses nothing. If some other code stored 1500, the field would show 1 and a save would store 1000; I accept that, as the field only takes whole seconds.

The cases with no match deserve care. When a URL key is absent, getString returns null, findViewWithTag returns null for a null tag, and the group keeps the state the layout gave it. The same happens when the saved URL no longer equals either tag, for instance because a string resource changed between builds. In that second case the group does not reveal the stale address, but the next save replaces it with one that the screen does offer. Clearing the group instead would be worse, since the listener reads the tag of the checked button and needs one in each group.

Reading and writing now both depend on the same store name and keys, so I move those strings into constants. A typo in one of two separate literals would make the screen quietly show the wrong state. The warning that the names have to match SunsetConfigDownloaderService moves along with them, and every string keeps its exact spelling, so the downloader finds the same keys with the same values. The comment above the tags also needs a new reason, because the tags now serve the restore as well as the click listener.

Recreation of the activity, on rotation for example, is worth a thought. onCreate would set the saved values first, and the platform normally puts back view state after onCreate, so a tester's unsaved changes should probably survive. That depends on the views having been attached through pushView by then, which I want to check on a device.

I leave input handling on save alone. An empty or non-numeric interval is still rejected by Long.parseLong exactly as before; a previously saved interval simply makes an empty field less likely. There is already a test that opens this screen the way the debug menu does, and it should keep passing, because an empty store leads to no selection and no text being set.

A test for the new behaviour should fill the store with the debug URL for one config, the production URL for the other two and an interval of 3600000, open the screen, and expect those three buttons to be checked and the field to read 3600. A second should open it with an empty store and expect the layout's own state. A third should use an unknown URL and expect the group to keep its layout selection. It is also worth pinning that a save straight after opening writes back the same six values.

@@ -2,7 +2,8 @@
  * Debug screen that lets a tester choose a production or debug URL for each of the rules, version
  * update and black days configs, and a single refresh interval. onCreate inflates the layout,
  * keeps the three radio groups and the interval field, and tags each radio button with the URL
- * string resource it stands for. On save, the click listener reads the tag of each checked button
+ * string resource it stands for. It then shows the settings saved last time, if there are any.
+ * On save, the click listener reads the tag of each checked button
  * and converts the seconds entered to milliseconds. It writes everything to the
  * sunsetSharedPreferences store that SunsetConfigDownloaderService reads, and then exits the app.
  */
@@ -21,6 +22,18 @@
 import com.amazon.mShop.util.AppUtils;
 
 public class SunsetDebugActivity extends AmazonActivity {
+
+    // The store and key names must match those read in SunsetConfigDownloaderService, or the
+    // downloader falls back to the production defaults.
+    private static final String PREFERENCES_NAME = "sunsetSharedPreferences";
+    private static final String KEY_RULES_URL = "sunsetConfigUrl";
+    private static final String KEY_BLACK_DAYS_URL = "sunsetConfigBlackDaysUrl";
+    private static final String KEY_VERSION_UPDATE_URL = "sunsetConfigVersionUpdateUrl";
+    private static final String KEY_RULES_INTERVAL = "sunsetConfigRefreshInterval";
+    private static final String KEY_BLACK_DAYS_INTERVAL = "sunsetBlackDaysConfigRefreshInterval";
+    private static final String KEY_VERSION_UPDATE_INTERVAL = "sunsetVersionUpdateConfigRefreshInterval";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private RadioGroup mRulesEnvironmentGroup;
     private RadioGroup mVersionUpdateEnvironmentRadioGroup;
@@ -43,7 +56,7 @@
             final String blackDaysConfigUrl = blackDayInterstitialSelectedButton.getTag().toString();
 
             // interval is entered in seconds
-            final Long configRefreshInterval = Long.parseLong(mRefreshIntervalEditText.getText().toString()) * 1000;
+            final Long configRefreshInterval = Long.parseLong(mRefreshIntervalEditText.getText().toString()) * MILLIS_PER_SECOND;
 
             final View versionUpdateSelectedRadioButton = mVersionUpdateEnvironmentRadioGroup.findViewById(mVersionUpdateEnvironmentRadioGroup.getCheckedRadioButtonId());
             final String commonConfigUrl = versionUpdateSelectedRadioButton.getTag().toString();
@@ -69,8 +82,9 @@
         mBlackDaysEnvironmentRadioGroup = (RadioGroup) rootView.findViewById(R.id.group_radio_black_days);
         mRefreshIntervalEditText = (EditText) rootView.findViewById(R.id.et_config_refresh_interval);
 
-        // The URL for each button is stored as its tag, and the click listener reads the tags
-        // back, so every button in the three groups needs one.
+        // The URL for each button is stored as its tag. The click listener reads the tags back,
+        // and restoring the saved settings finds buttons by them, so every button in the three
+        // groups needs one.
         rootView.findViewById(R.id.rbtn_sunset_config_prod_url).setTag(getString(R.string.urlSunsetConfigProd));
         rootView.findViewById(R.id.rbtn_sunset_config_debug_url).setTag(getString(R.string.urlSunsetConfigDebug));
 
@@ -79,6 +93,9 @@
 
         rootView.findViewById(R.id.rbtn_black_days_prod_url).setTag(getString(R.string.urlBlackDaysConfigProd));
         rootView.findViewById(R.id.rbtn_black_days_debug_url).setTag(getString(R.string.urlBlackDaysConfigDebug));
+
+        // Must run after the tags are set, because saved URLs are matched against them.
+        restoreFromSharedPreferences();
 
         saveSettingsButton.setOnClickListener(mClickListener);
     }
@@ -89,21 +106,40 @@
      */
     private void saveToSharedPreferences(final String sunsetConfigUrl, final String blackDaysConfigUrl,
                                          final String versionUpdateUrl, final Long configRefreshInterval) {
-        final SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences("sunsetSharedPreferences",
+        final SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE).edit();
-        // Key names must match those read in SunsetConfigDownloaderService, or the downloader
-        // falls back to the production defaults.
-        sharedPreferencesEditor.putString("sunsetConfigUrl", sunsetConfigUrl);
-        sharedPreferencesEditor.putString("sunsetConfigBlackDaysUrl",
-                blackDaysConfigUrl);
-        sharedPreferencesEditor.putString("sunsetConfigVersionUpdateUrl",
-                versionUpdateUrl);
-        sharedPreferencesEditor.putLong("sunsetConfigRefreshInterval",
-                configRefreshInterval);
-        sharedPreferencesEditor.putLong("sunsetBlackDaysConfigRefreshInterval",
-                configRefreshInterval);
-        sharedPreferencesEditor.putLong("sunsetVersionUpdateConfigRefreshInterval",
-                configRefreshInterval);
+        sharedPreferencesEditor.putString(KEY_RULES_URL, sunsetConfigUrl);
+        sharedPreferencesEditor.putString(KEY_BLACK_DAYS_URL, blackDaysConfigUrl);
+        sharedPreferencesEditor.putString(KEY_VERSION_UPDATE_URL, versionUpdateUrl);
+        sharedPreferencesEditor.putLong(KEY_RULES_INTERVAL, configRefreshInterval);
+        sharedPreferencesEditor.putLong(KEY_BLACK_DAYS_INTERVAL, configRefreshInterval);
+        sharedPreferencesEditor.putLong(KEY_VERSION_UPDATE_INTERVAL, configRefreshInterval);
         sharedPreferencesEditor.apply();
     }
+
+    /**
+     * Shows the settings saved last time. Anything never saved keeps the state the layout gave it.
+     */
+    private void restoreFromSharedPreferences() {
+        final SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        checkSavedUrl(mRulesEnvironmentGroup, sharedPreferences.getString(KEY_RULES_URL, null));
+        checkSavedUrl(mBlackDaysEnvironmentRadioGroup, sharedPreferences.getString(KEY_BLACK_DAYS_URL, null));
+        checkSavedUrl(mVersionUpdateEnvironmentRadioGroup, sharedPreferences.getString(KEY_VERSION_UPDATE_URL, null));
+
+        // A save stores the same interval under all three keys, so reading one is enough.
+        if (sharedPreferences.contains(KEY_RULES_INTERVAL)) {
+            final long savedInterval = sharedPreferences.getLong(KEY_RULES_INTERVAL, 0);
+            mRefreshIntervalEditText.setText(String.valueOf(savedInterval / MILLIS_PER_SECOND));
+        }
+    }
+
+    /**
+     * Leaves the group as it is when no URL was saved or no button stands for the saved one.
+     */
+    private void checkSavedUrl(final RadioGroup group, final String savedUrl) {
+        final View savedButton = group.findViewWithTag(savedUrl);
+        if (savedButton != null) {
+            group.check(savedButton.getId());
+        }
+    }
 }
